The colors that `validColors` returns for a selection do not line up with the full list from `allColors`. The order is unspecified, so the same item can show its colors in an arbitrary sequence. Two colors with the same value can also both appear if they are not equal as objects.

A filtered list should contain exactly the colors from the full list that are still possible, each value once, in the same order and as the same objects. Which attribute selections count as a match must not change, and existing calls must keep working.

`validColors` collects `variation.color` from every matching variation into a `HashSet<CatalogItemColor>` and copies that set into an `ArrayList`. This has two consequences, and the comment above the set admits both. The order of the result is whatever the hash set yields, and duplicates are removed by `CatalogItemColor` equality, while `allColors` removes them by value. The two functions therefore disagree about what a single color choice is.

That matters because both feed the user interface. `ColorsCollectionAdapter` calls `allColors(mItem)` and `ItemAdapter` calls `validColors(mItem, attributes)`, so the two results describe the same item and are probably read against each other. A filtered list that has its own order and its own idea of duplicates is hard to relate to the full one. How often a duplicate really appears depends on how `CatalogItemColor` defines equality, which still has to be checked, but the unspecified order exists either way.

Take an item with three variations: Red in size S, Blue in size M and Red in size M, where the two Red objects share a value but are not equal. With Size set to M, the present code puts Blue and the second Red into the set and returns them in unspecified order. The second Red is not the object that `allColors` lists, because that function keeps the first color per value. With an empty selection, the present code returns three entries, both Reds and Blue, although there are only two choices.

The smallest remedy would be to replace the `HashSet` with a `LinkedHashSet`. That fixes the order within one call, but it still removes duplicates by equality, so both Reds survive. Removing duplicates by value among the matching variations is closer, but in the example it gives Blue and then the second Red, whereas the full list has Red first. The sequence would then shift with the selection, and the returned Red would still be a different object from the one in the full list.

I prefer to make the filtered result a real subset of the full one. The loop only needs to record which color values are offered by some matching variation, in `validValues`. The function then takes `allColors(item)` and keeps the entries whose value is in that set. Order, uniqueness and object identity all come from `allColors`, so there is one rule for them and no second copy that can drift away. For the example with Size M this gives the first Red and then Blue, and with an empty selection it gives the same two entries.

The matching itself has to keep its meaning while I restructure it. Color is still ignored as a constraint, whatever the case of its key, but I can filter that key out once in `constraintKeys` instead of testing it again for every variation. Each remaining key must then pass for the variation to match. A variation that lacks the attribute still passes, a present value is still compared with `ignoreCase = true`, and a null selected value still fails against a present one. If Color is the only selected attribute, `constraintKeys` is empty, `all` returns true, and every variation that has a color counts, as it does today.

One difference is deliberate and callers can notice it: when the matching variation is not the first one with that color value, the returned object is the first one, not the one attached to the match. If `CatalogItemColor` carries details that vary between variations, the caller now sees those of the entry in the full list. I think this is right for a list of choices, since it is the entry that `allColors` already offers for that value. The return type stays a fresh `ArrayList<CatalogItemColor>`, so the call in `ItemAdapter` compiles unchanged.

The extra cost is one more pass over the variations through `allColors`, plus a set lookup per distinct color. In return, `all` stops at the first attribute that fails, whereas the present loop goes on through the remaining keys. I do not expect either effect to matter for a single catalog item. The comments should also state the shared rule, so I want the object description to define when two colors are the same choice, and the description of `validColors` to promise a subset of `allColors`.

A test should use the three variations from the example, with unequal Red objects, and assert that Size M returns the first Red and then Blue, comparing by reference. It should also cover an empty selection, a selection with only a lower-case `color` key, a variation without the selected attribute, a value that differs only in case, and a selection that nothing matches, which must give an empty list. The last four cases pin down matching rules that should give the same set of color values before and after the change.

@@ -3,6 +3,9 @@
 /**
  * Determine which Colors represents a valid choice
  * for an item, given the selected attributes
+ *
+ * Two colors are the same choice when their values are equal. Every function here lists a
+ * choice once, as the first color with that value in variation order.
  */
 object ColorValidator {
     /**
@@ -34,48 +37,46 @@
 
     /**
      * Filter available colors for the item, taking the currently selected attributes into account
+     *
+     * The result is always a subset of [allColors]: the same instances in the same order, without
+     * the colors that no matching variation offers.
+     *
      * @item the item from the catalog service
      * @selectedAttributes a hashmap for the attributes we need to consider
      */
     fun validColors(
         item: CatalogGenericItem,
         selectedAttributes: HashMap<String, ItemAttribute>): ArrayList<CatalogItemColor> {
-        // A HashSet removes duplicates by CatalogItemColor equality, not by value as allColors
-        // does, and the returned order is unspecified.
-        val validColors = HashSet<CatalogItemColor>()
+        // Color is skipped because it is the choice being filtered, not a constraint on it.
+        val constraintKeys = selectedAttributes.keys.filterNot { it.equals("Color", ignoreCase = true) }
+
+        // Only values are collected. A matching variation may carry another instance of a color
+        // than the one allColors lists, so instances cannot decide which colors stay.
+        val validValues = HashSet<Any>()
 
         if (item.variations != null) {
             for (variation in item.variations!!) {
 
+                val color = variation.color ?: continue
+
                 // With no selected attributes besides Color, every variation that has a color
-                // counts as valid.
-                var attributeMatched = true
+                // counts as valid. A variation lacking the attribute still matches, but a null
+                // selected value never matches a present one.
+                val attributeMatched = constraintKeys.all { key ->
+                    val offered = variation.attributeValues?.get(key)
 
-                for (key in selectedAttributes.keys) {
-
-                    // Color is skipped because it is the choice being filtered, not a constraint
-                    // on it.
-                    if (key.equals("Color", ignoreCase = true)) {
-                        continue
-                    }
-
-                    // A variation lacking the attribute still matches, but a null selected value
-                    // never matches a present one.
-                    if (variation.attributeValues != null && variation.attributeValues!![key] != null) {
-                        attributeMatched = attributeMatched &&
-                            variation.attributeValues!![key]!!.value.equals(selectedAttributes[key]?.value, ignoreCase = true)
-                    }
-
+                    offered == null ||
+                        offered.value.equals(selectedAttributes[key]?.value, ignoreCase = true)
                 }
 
-                if (attributeMatched && variation.color != null) {
-                    validColors.add(variation.color!!)
+                if (attributeMatched) {
+                    validValues.add(color.value)
                 }
 
             }
         }
 
 
-        return ArrayList(validColors)
+        return allColors(item).filterTo(ArrayList<CatalogItemColor>()) { it.value in validValues }
     }
 }
